The white concrete stairs define their block properties twice: once for the base block whose state the stairs are modelled on, and once for the stairs themselves. The two chains are identical today, and a comment warns that every change has to be copied to both. That is easy to get wrong. A change to hardness, sound or harvest rules in only one copy would leave the stairs and their base quietly out of step. The properties should be defined in a single place that both blocks use, with the current values and behaviour kept exactly as they are.

Right now `CustomBlock` passes two arguments to the `StairsBlock` constructor. The first is a supplier that builds a fresh, unregistered `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Both come from the same long property chain: material `Material.field_151576_e`, sound `SoundType.field_185851_d`, strength `1.8f, 1.8f`, `func_235838_a_(s -> 0)`, harvest level 0 with a pickaxe, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. That chain is written out in full twice, one copy after the other. The comment above them admits the problem: a change must be copied to both, or the base block and the stairs will differ.

The danger is real and hard to spot. Say someone raises the strength from `1.8f, 1.8f` to `2.0f, 2.0f` but only in the second chain. The stairs then report hardness 2.0, while the base block behind their model state still has 1.8. `StairsBlock` probably takes some behaviour from that model state, explosion resistance among others. So the result is a block whose values disagree depending on which path asks. Nothing fails at compile time and nothing crashes, so nobody would notice until someone compared values in play.

The cure is to write the chain once. I want a private static method on `CustomBlock` that returns the configured `AbstractBlock.Properties`, and both constructor arguments will call it. The supplier becomes `() -> new Block(createProperties()).func_176223_P()` and the second argument becomes `createProperties()`. After that, changing the strength to 2.0 in the one method gives the base block and the stairs 2.0 together, which is exactly the guarantee the old comment asked maintainers to keep by hand.

It has to be a method rather than one shared static `Properties` field, even though a field would be shorter. `Properties` is a mutable builder, and each chained call changes and returns the same object. A block also probably keeps a reference to the properties it was built from. If the stairs and the base block got one shared instance, they would be tied together in a way neither expects, and any later builder call on it would affect both. A method that builds a new chain on every call gives each block its own object, just as the two separate chains do today.

It also has to be static. It is called inside the argument list of `super(...)`, where no instance exists yet, so an instance method could not be used there. The lambda given as the first argument only refers to the static method, so it captures nothing and works the same as the current lambda.

I am deliberately not changing when or how often the base block is created. The supplier still builds a new, unregistered `Block` each time `StairsBlock` asks for the model state. That is what the current code does, and keeping one shared base instance would be a separate decision with its own effects on timing during registration. The aim here is one definition of the properties, not a change to how the base state is looked up. Both blocks end up with exactly the values they have today.

The rest of the file stays as it is. The registry name is still `white_concrete_stairs`, the item in `initElements` still wraps the `@ObjectHolder` field, `clientLoad` still sets the same render layer, and `func_220076_a` still returns the parent loot when it has entries and otherwise a single stack with count 1. Two comments become false and need rewriting. The constructor comment about the chain appearing twice will instead say that both arguments come from the shared method. The file header's line that the two are "made with the same chain" will instead say they come from one property method.

Take one concrete case: the stairs broken with a pickaxe in a world with no loot table entry. The parent's list is empty, so the override returns one `white_concrete_stairs` item. This is the same before and after, because the drop logic is untouched. Only the construction path changes, and the values it produces match the current chain exactly. Hardness and resistance stay 1.8, harvest level stays 0 with a pickaxe, a tool is still required, the block is still non-solid, and `func_235828_a_` still returns false.

A test should confirm that the registered stairs and the default state their supplier returns report the same hardness, explosion resistance, sound type, harvest level and harvest tool. That pins down the equality that was only promised by a comment until now. It should also check that two calls to the property method return different objects, so the two blocks never end up sharing a builder by mistake.

@@ -2,8 +2,8 @@
  * Defines white concrete stairs as a mod element that registers a block and a matching item. Forge
  * injects the static block field once registration has run, and both the item supplier and the
  * client render-layer setup read that field. The stairs are built from a supplied base block state
- * plus their own properties, both made with the same chain. When the parent loot is empty, the
- * stairs drop a single copy of themselves.
+ * plus their own properties, both taken from one shared property method so they cannot drift
+ * apart. When the parent loot is empty, the stairs drop a single copy of themselves.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -61,17 +61,24 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a fresh, unregistered Block from the
-			// property chain and returns its func_176223_P() state. The second chain configures
-			// the stairs themselves. The chain appears twice, so any change must be copied to
-			// both, or the base block and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The first argument is a supplier that builds a fresh, unregistered Block from
+			// createProperties() and returns its func_176223_P() state. The second argument
+			// configures the stairs themselves from the same method, so the base block and the
+			// stairs always share one definition of their properties.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("white_concrete_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a
+		 * new Properties object, because the builder is mutable and each block keeps its own, so
+		 * the two blocks must never be handed the same instance. This is static because it is
+		 * called inside the super(...) arguments, before any instance exists.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
